The alert contact list always shows a remove icon on every row. Screens that only need to display the chosen contacts, such as a read-only review of an alert, cannot hide it, so users can tap remove where removal makes no sense. The adapter should be able to switch the remove icon off and back on. Existing screens should keep today's behaviour unless they opt out.

Today the adapter has one way of showing contacts. Each row gets a name, a mobile number and a profile picture in onBindViewHolder. The holder always wires removeContactImage to call listener.onRemove with the current adapter position. Nothing in binding touches the icon's visibility, so whatever the row layout declares is what the user gets. The icon is probably visible by default, since removal is the adapter's main interaction. A screen that wants to reuse this list without allowing edits has no choice but to write a second adapter, or to give a listener that silently ignores taps. A silent listener is worse, because the user sees an action that does nothing.

I want a boolean on the adapter, defaulting to true, plus a setter and a getter. Binding turns the flag into View.VISIBLE or View.GONE on removeContactImage. I considered a constructor parameter instead. But CreateAlertActivity builds the adapter as new CreateAlertContactRecyclerAdapter(this, this, contactList), and that call must keep compiling and behaving the same. A setter leaves the single constructor alone. It also lets a screen flip the mode at runtime, for example when an alert moves from editing to a saved state. I use GONE rather than INVISIBLE so the row does not keep empty space where the icon was.

The visibility assignment goes right after the model is fetched and before the try block. Every bind then sets it, whether or not the text and image loading later throws and gets swallowed. Both branches set the visibility explicitly. That matters for recycling: a holder first bound while the flag was false and later rebound after it becomes true must show the icon again.

When the flag changes, already-bound rows are stale, so the setter has to notify the adapter. I use notifyItemRangeChanged over 0 to getItemCount() rather than notifyDataSetChanged. The items themselves have not changed, only their presentation, and a range change keeps RecyclerView's change animations sane. If the new value equals the current one, the setter returns early to avoid a pointless rebind of the whole list. The click handler needs no change: a GONE view cannot receive taps, so onRemove is only reachable when removal is allowed.

Take a list of three contacts. Under the present code all three rows show the remove icon, and tapping the second calls onRemove(1). With the new code and no call to the setter, the result is exactly the same. After setRemovable(false), all three rows rebind with the icon GONE, there is nothing left to tap, and onRemove is never called. A second setRemovable(false) triggers no notification. A test should check three things: a freshly built adapter reports isRemovable() as true, bound rows follow the flag in both directions after recycling, and toggling the flag causes a rebind only when the value actually changes.

@@ -32,11 +32,32 @@
      */
     private ArrayList<ContactModel> contactList;
     private OnRemoveListener listener;
+    /**
+     * Whether rows show the remove icon. Defaults to true so existing screens keep their
+     * behaviour; read-only screens can switch it off.
+     */
+    private boolean removable = true;
 
     public CreateAlertContactRecyclerAdapter(Context context, OnRemoveListener listener, ArrayList<ContactModel> contactList) {
         this.context = context;
         this.contactList = contactList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Bound rows are refreshed when the value
+     * changes; while hidden, the listener cannot be triggered from a row.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -49,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull CreateAlertContactRecyclerAdapter.CreateAlertContactViewHolder holder, int position) {
         ContactModel model = contactList.get(position);
+        // Set on every bind so recycled rows follow the current mode.
+        holder.removeContactImage.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Any exception while filling the row is printed and swallowed. The row may then be left
         // partly bound instead of crashing the list.
         try {
